Battle log lines that come out blank or with raw marks like "~1" are hard to trace today. Template loading, lookup and placeholder expansion fail almost silently. A broken ZBBattleLog.bin prints a bare stack trace with no file or row. An unknown template ID or unsupported language just yields an empty string. A bad placeholder prints an exception with no hint of which template or argument list caused it. I want each of these cases to leave a readable diagnostic naming the template, ID, position or file involved. What callers receive must not change.

The class does three jobs. It reads the battle-log table from disk, picks a localized template, and expands the marks in it. Each job has a failure path that currently gives almost nothing to go on. I want to add diagnostics to all three, and keep every return value and exception exactly as it is now.

In load, the catch block only calls e.printStackTrace(). A truncated or reshaped file shows up as an EOFException or UTFDataFormatException with no path and no hint of how far reading got. I will keep two counters before the try: the row count the header promised and the rows actually filled. The catch can then print the path and "after N of M rows". That makes it obvious whether the header or the row data is at fault. It also tells the reader that datas may hold trailing nulls, because datas is allocated before the rows are read.

The header also carries a column count and one type byte per column. The row loop never consults them; it always reads an int and three UTF strings. If the table gains or loses a column, the reader silently drifts out of step. I will check that len is 4 and the types are INT, STRING, STRING, STRING, using the constants the class already defines, and print a warning when they are not. The check must not index past the array. Because || short-circuits, types[1] and the rest are only read when len is exactly 4. The warning only reports. Reading continues as before, since a mismatch here may still be harmless and the stored format must stay untouched.

In getName, a tableID at or beyond datas.length returns "" with no trace. So does any language other than 0, 1 or 2, because the switch has no default. Both cases should print what was asked for. For the range case that is the tableID and the number of loaded rows, so ID 500 against 120 rows prints both numbers and still returns "". For the language case I add a default branch that prints Sys.getLan() and the tableID, then breaks, so s stays "". A negative tableID still throws from the array access, as it does now. I am only adding diagnostics here, not new guards.

In getRealName, the catch again prints only a stack trace. The callers pass in a server-sent argument list, so a template expecting more arguments than arrive is the likely failure. Today it produces an IndexOutOfBoundsException with no context. I will keep the original template in a local before the loop, because snapStr is rewritten as marks are replaced. The catch then prints the loop position, the character there, the current string, the original template and the argument count. Reading snapStr.charAt(i) in the catch is safe. The loop condition guarantees i is in range, and every branch does its replace as its last step, so a throw leaves snapStr unchanged for that iteration. I guard strList being null in the count, since a null list would itself be the cause of the exception.

Take "#0 took ~1" with the single argument "X". The '#' at 0 becomes "X", giving "X took ~1". The '~' sits at position 7 and strList.get(1) throws. Today that prints only the exception. With the change it also prints position 7, the '~', the string "X took ~1", the template "#0 took ~1" and 1 argument. The returned string is "X took ~1" in both cases.

There is also a silent case with no exception. A '~' mark whose argument parses to a negative building ID is left in the text untouched. I add an else branch that reports the mark and the template, without replacing anything. The method comment says a failing step is printed and the scan goes on. I extend it to say what the report contains and that a negative building ID is reported and left in place.

All output goes to System.err with the class and method name as a prefix, which keeps it beside the stack traces the class already prints. No new imports are needed. A test should pin down the things that must not move. getName with an out-of-range ID still returns "". getRealName with a short argument list still returns the partially expanded string. A negative building ID still leaves "~n" in the result. load on a truncated file leaves datas allocated at the header's length.

@@ -27,6 +27,8 @@
 	public static void load() {
 		String path = Sys.defRoot + "ZBBattleLog.bin";
 		DataInputStream din;
+		int rowsExpected = 0;
+		int rowsRead = 0;
 		try {
 			// Same header as the other tables: an int column count with one type byte per column,
 			// then an int row count. Each row is an int followed by three UTF strings, in the
@@ -37,8 +39,13 @@
 			for (int i = 0; i < types.length; i++) {
 				types[i] = din.readByte();
 			}
+			if (len != 4 || types[0] != INT || types[1] != STRING || types[2] != STRING || types[3] != STRING) {
+				System.err.println("WorldBattle_Log_Def.load: unexpected column layout in " + path
+						+ ", " + len + " columns; rows are read as one int and three strings");
+			}
 			int dataLen = din.readInt();
 			datas = new ZBBattleLogBean[dataLen];
+			rowsExpected = dataLen;
 			for (int i = 0; i < dataLen; i++) {
 				ZBBattleLogBean row = new ZBBattleLogBean();
 				row.ID = din.readInt();
@@ -46,9 +53,12 @@
 				row.Text1TW = din.readUTF();
 				row.Text1EN = din.readUTF();
 				datas[i] = row;
+				rowsRead++;
 			}
 			din.close();
 		} catch (Exception e) {
+			System.err.println("WorldBattle_Log_Def.load failed on " + path + " after " + rowsRead
+					+ " of " + rowsExpected + " rows");
 			e.printStackTrace();
 		}
 	}
@@ -60,6 +70,8 @@
 	public static String getName(int tableID) {
 		String s = "";
 		if(tableID >= datas.length){
+			System.err.println("WorldBattle_Log_Def.getName: tableID " + tableID + " out of range, "
+					+ datas.length + " rows loaded");
 			return s;
 		}
 		switch(Sys.getLan()){
@@ -72,6 +84,10 @@
 		case 2:
 			s = datas[tableID].Text1EN;
 			break;
+		default:
+			System.err.println("WorldBattle_Log_Def.getName: no text for language " + Sys.getLan()
+					+ ", tableID " + tableID);
+			break;
 		}
 		return s;
 	}
@@ -81,9 +97,12 @@
 	 * for the ID parsed from entry n, if that ID is not negative. '&' becomes the plant name at
 	 * (mapX, mapY). Only one digit follows a mark, so only indexes 0 to 9 can be reached, and each
 	 * replace swaps every occurrence of the token. Example: "#0 took ~1" with ["X", "4"] gives "X
-	 * took " followed by building 4's name. A failing step is printed and the scan goes on.
+	 * took " followed by building 4's name. A failing step is printed with its position, the
+	 * current text, the original template and the argument count, and the scan goes on. A
+	 * negative building ID leaves '~n' in place and is reported.
 	 */
 	public static String getRealName(String snapStr, ArrayList<String> strList, int mapX, int mapY) {
+		String template = snapStr;
 		for (int i = 0; i < snapStr.length(); i++) {
 			try {
 				if (snapStr.charAt(i) == '#') {
@@ -96,11 +115,17 @@
 					int buildingTableID = Integer.parseInt((strList.get(index)) + "");
 					if(buildingTableID >= 0){
 						snapStr = snapStr.replace(tempstr, WorldBattle_Building_Def.getName(buildingTableID));
+					}else{
+						System.err.println("WorldBattle_Log_Def.getRealName: negative building ID " + buildingTableID
+								+ " for " + tempstr + " in \"" + template + "\"");
 					}
 				}else if(snapStr.charAt(i) == '&'){
 					snapStr = snapStr.replace(snapStr.charAt(i) + "", WorldBattle_Plant_Def.getName2(Sta_Hegemony.XYtoKey(mapX, mapY)));
 				}
 			} catch (Exception e) {
+				System.err.println("WorldBattle_Log_Def.getRealName: failed at position " + i + " ('" + snapStr.charAt(i)
+						+ "') of \"" + snapStr + "\", template \"" + template + "\", "
+						+ (strList == null ? 0 : strList.size()) + " arguments");
 				e.printStackTrace();
 			}
 		}
